The feed page test claims that items keep their wire order, but its page has only one article followed by one advert. A data source that moved all articles ahead of the adverts would still pass. The test should fail on such regrouping, and on missing or surplus items, because the feed order decides where adverts appear.

The server's bytes hold two entries in field 2, `a1` with an article payload and then `ad1` with an advert payload. That sequence is the flaw, because it is already sorted by kind. If the mapping collected articles into one list and adverts into another and then joined them, the result would still be `a1`, `ad1`, and every assertion would hold. The test also never checks how many items the page has, so a duplicate or stray item at the end would go unnoticed.

An article after the advert closes this gap. With `a1`, `ad1`, `a2` on the wire, a mapping that keeps the order yields the same three ids in the same sequence, while one that puts articles first yields `a1`, `a2`, `ad1`. Index 2 then holds an advert, so casting it to `ArticleItemDto` cannot succeed. Swapping the two present items would not be enough, because `ad1`, `a1` would only move the blind spot to a mapping that puts adverts first. With an article on each side of the advert, neither grouping matches the wire order.

The new payload has the same fields as the first article, except for the unknown `topic`, so it brings in no question about optional article fields. Its title, publisher and time all differ from those of `a1`: "Final", "Weekly" and 1700000600 instead of "Goal", "Daily" and 1700000000. If the mapping reused the first article's content under the second id, the test would therefore catch it. I also expect a size of 3, so that a page with an item too many fails as well. The category check is repeated on the last item, since an article that comes after an advert should carry "sport" too.

Two comments have to follow the data. One says that the category is nested into both items, and the other says that field 2 is written twice and read as two entries. Both would be wrong with three items. The production mapping probably keeps the order already, so I expect the stronger test to pass without any change there, but that still has to be confirmed by running it.

@@ -78,6 +78,15 @@
         assertEquals("GOOGLE", advert.advertDto.ad_type_provider)
         assertEquals("slot-7", advert.advertDto.ad_placement_id)
         assertEquals("sport", advert.categoryDto.id)
+        // The third item is an article again. It stays behind the advert, so the page is not
+        // regrouped by kind, and nothing is dropped or added.
+        assertEquals(3, page.feed.size)
+        val lastArticle = page.feed[2] as ArticleItemDto
+        assertEquals("a2", lastArticle.id)
+        assertEquals("Final", lastArticle.articleDto.title)
+        assertEquals("Weekly", lastArticle.articleDto.publisher.title)
+        assertEquals(1700000600L, lastArticle.articleDto.published_time)
+        assertEquals("sport", lastArticle.categoryDto.id)
     }
 
     /**
@@ -86,7 +95,7 @@
      * the JSON payload, with a field the app does not know). The category id is the requested one.
      */
     private fun feedOnTheWire(categoryId: String): ByteArray {
-        // The category is built once and nested into both items, so both carry the same category.
+        // The category is built once and nested into every item, so all carry the same category.
         val category = ByteString.copyFrom(encode { writeString(1, categoryId); writeString(2, "Sport") })
         // Each item wraps its fields in a nested message at field 3.
         fun item(id: String, data: String) = ByteString.copyFrom(encode {
@@ -96,10 +105,12 @@
         })
         return encode {
             writeString(1, "next-page")
-            // Field 2 is written twice, which protobuf reads as two entries of the repeated feed,
-            // in this order.
+            // Field 2 is written three times, which protobuf reads as three entries of the repeated
+            // feed, in this order. The advert stands between two articles, so that grouping the
+            // items by kind would change the order.
             writeBytes(2, item("a1", """{"title": "Goal", "publisher": {"title": "Daily"}, "published_time": 1700000000, "topic": "x"}"""))
             writeBytes(2, item("ad1", """{"ad_type_provider": "GOOGLE", "ad_placement_id": "slot-7"}"""))
+            writeBytes(2, item("a2", """{"title": "Final", "publisher": {"title": "Weekly"}, "published_time": 1700000600}"""))
         }
     }
 }
